The membership exit test follows one exit apply closely but says almost nothing about what each step must leave alone. A refused save or delete is judged by its message only. The second apply is expected to be absent from the first one's results, but it is never shown to be findable at all. Nothing checks that confirming one exit spares the other contract and card. Please have the test cover these side effects too, so that a step which reaches the wrong rows fails here. Every existing check should stay.

The scenario sets up two exit applies on two separate contracts. The first is submitted and confirmed, while the second exists for contrast. At present that contrast is thin: the second apply is expected to be missing from a lookup aimed at the first, and later it is deleted. Between those two points only the annual summary's in-approval count of 1 bears on it, so a confirm that strays onto its contract or card goes unnoticed.

The refusals have the same weakness. When the card still has a member signed in, the save is checked through exMessage alone. When the submitted apply is deleted, again only exMessage is read. A message tells me what the server says, not what it does. Code that writes the row and then complains, or removes the row and then complains, would satisfy both expectations as they stand.

The lookup checks have a subtler hole. Expecting the list not to contain second is satisfied by a correct filter, but equally by a listing in which second can never appear, whatever is asked for. A negative expectation only carries weight once the same row has been found through the same endpoint with its own criteria. So I want the mirror image: look by the second apply's own reason and its own card name, expect second, and expect first to be absent.

That mirror needs two values the test currently throws away. The second card is created inline, with only its key taken from the returned node, and the second reason is generated inside the save request. I keep the node so that both name and key are available, and hold the reason in a variable. The calls still run in the same order: the first contract, then the other card, then the other contract. The requests themselves carry the same kind of data as before.

For the refused save I count the rows of sale_bowoutmembershipcontract before the request and again after the refusal, and I read the signed contract's status on both sides. A total is coarser than counting rows for that one contract, but narrowing it would mean naming a foreign key column I would have to guess. The total does depend on nothing else writing to the table during that single request, which probably holds for a test run in sequence.

For the refused delete I can be exact, because the key of the apply is known. One row must remain for first. Take a server that deletes the row and then returns the refusal text: today the message matches and the test moves on, at best failing somewhere later for a reason that is harder to read. With the new check the expected count is 1, the actual count is 0, and the failure sits right beside the delete that caused it.

Submission deserves the same treatment. The test already expects exactly 1 approval task for first. I add that second has 0, using the same approvalTasks call. If a submission opened tasks for every pending apply, the present line would still see 1 for first and pass. The new line would see 1 where it expects 0 and stop.

Confirmation is where a stray update would do the most harm, since it ends a contract and hands a card back. The present lines read Termination and BackCard for the first contract and card after the confirm, and nothing else. Suppose the update lost its restriction and hit every contract. The first would read Termination, as expected, and the test would pass although the other contract had been ended too. Comparing the second contract's status before and after turns that into a failure, unless it already read Termination beforehand.

I compare before with after for the second contract and card instead of writing down literal statuses. The point is that the confirm changes nothing there, not which status a fresh contract carries. Literals would tie this test to a detail it does not need, and I would be inferring their values. The snapshot is taken immediately before the confirm, so anything an earlier step legitimately does to those rows cannot blur the comparison.

The first contract and card need a look beforehand as well. Reading Termination after the confirm does not prove that the confirm wrote it, since the submission could have done so already. I therefore require that the contract is not yet Termination and the card not yet BackCard just before the request. I write this with assertFalse and equals, which works on any JUnit 4 release, whereas assertNotEquals only arrives in a later one. It also copes with a null status.

At the end, deleting the second apply is already checked by a count of 0. I keep that and add the counterpart, that first still has its 1 row, so that a delete reaching too far is caught. I also repeat the lookup by the second reason and expect second to be gone. Because that very request has listed it earlier, its absence now means something.

These reads recur, so three small private helpers carry them: one for a contract's status, one for a card's status, and one for the number of applies stored under a key. The SQL is the text the confirm and delete checks already use. I considered a separate test method for the second apply, but it would need the same cards, contracts and approval flow again, and the question is precisely how the two behave side by side. Staying in the one scenario is cheaper and more telling.

The opening comment has to follow. It describes the second apply as the control for the query and search filters, which becomes too narrow once it also guards the submission and the confirm. I widen that passage and mention what the refusals are now held to. What still has to be checked against the running application is the assumption that submission leaves contract and card statuses short of their final values. The existing description, in which confirming is what ends the contract, suggests that it does.

@@ -2,9 +2,11 @@
  * Takes a membership exit from refusal to confirmation. First, a contract whose card still has a
  * signed-in member is refused. Then notIn makes two fresh NotIn contracts, and each gets one exit
  * apply. Only the first apply is submitted, so it alone shows in the annual summary's in-approval
- * count and can no longer be deleted. The second serves as the control for the query and search
- * filters and is deleted at the end. The track report and its workbook are read before the first
- * apply is confirmed, and the confirm is checked in the contract and card tables.
+ * count and can no longer be deleted. The second serves as the control: it is found by its own
+ * reason and card, gets no approval task, keeps its contract and card as they are when the first is
+ * confirmed, and is deleted at the end. The track report and its workbook are read before the first
+ * apply is confirmed, and the confirm is checked in the contract and card tables. A refused save
+ * must add no row, and a refused delete must remove none.
  */
 package com.evvirio.elcms.sale;
 
@@ -42,10 +44,15 @@
 		// Month and day are not zero-padded, so 7 March gives 2026-3-7. Calendar months count from
 		// 0, hence the + 1.
 		String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+		int appliesBefore = jdbc.queryForObject("select count(*) from sale_bowoutmembershipcontract", Integer.class);
+		String signedStatus = statusOfContract(signed.pkContract);
 		// a contract whose card still has a member signed in cannot be left
 		mvc.perform(post("/api/bowoutmembershipcontractapply/save").session(admin).param("membershipContract", String.valueOf(signed.pkContract))
 				.param("applyDate", today).param("operator", "1").param("flowStatus", "Initial").param("bowOutShipFees", "false"))
 				.andExpect(jsonPath("$.exMessage").value("会籍卡号为" + signed.cardName + "的会籍签约还有正常的会员签约（可能为换房业务所生成，请查看并确认），不能申请退会籍！"));
+		// the refusal stores no apply and leaves the contract's status alone
+		Assert.assertEquals(appliesBefore, (int) jdbc.queryForObject("select count(*) from sale_bowoutmembershipcontract", Integer.class));
+		Assert.assertEquals(signedStatus, statusOfContract(signed.pkContract));
 
 		long cardType = createCardType(admin);
 		com.fasterxml.jackson.databind.JsonNode card = createCard(admin, cardType);
@@ -53,13 +60,17 @@
 		long pkCard = card.get("pkMemberShipCard").asLong();
 		// Each card gets its own NotIn contract, so neither has a signed-in member and both can be
 		// applied for, unlike the signing above.
-		long contract = notIn(admin, pkCard), otherContract = notIn(admin, createCard(admin, cardType).get("pkMemberShipCard").asLong());
-		String reason = unique("移居");
+		long contract = notIn(admin, pkCard);
+		com.fasterxml.jackson.databind.JsonNode otherCard = createCard(admin, cardType);
+		String otherCardName = otherCard.get("name").asText();
+		long pkOtherCard = otherCard.get("pkMemberShipCard").asLong();
+		long otherContract = notIn(admin, pkOtherCard);
+		String reason = unique("移居"), otherReason = unique("其他");
 		long first = pk(mvc.perform(post("/api/bowoutmembershipcontractapply/save").session(admin).param("membershipContract", String.valueOf(contract))
 				.param("applyDate", today).param("bowOutReason", reason).param("operator", "1").param("flowStatus", "Initial")
 				.param("bowOutShipFees", "false").param("bowOutFees", "20000")), "pkBowOutMembershipContract");
 		long second = pk(mvc.perform(post("/api/bowoutmembershipcontractapply/save").session(admin).param("membershipContract", String.valueOf(otherContract))
-				.param("applyDate", today).param("bowOutReason", unique("其他")).param("operator", "1").param("flowStatus", "Initial")
+				.param("applyDate", today).param("bowOutReason", otherReason).param("operator", "1").param("flowStatus", "Initial")
 				.param("bowOutShipFees", "false")), "pkBowOutMembershipContract");
 
 		// Filtering by the first apply's unique reason must list it and leave out the second. The
@@ -71,14 +82,27 @@
 				.param("fetchProperties", "pkBowOutMembershipContract")).andExpect(jsonPath("$[*].pkBowOutMembershipContract", hasItem((int) first)))
 				.andExpect(jsonPath("$[*].pkBowOutMembershipContract", not(hasItem((int) second))));
 
+		// The other way round, the second apply is found by its own reason and card name and the
+		// first is left out. Without this, a second apply that is never listed would pass above.
+		mvc.perform(get("/api/bowoutmembershipcontractapply/query").session(admin).param("bowOutReason", otherReason))
+				.andExpect(jsonPath("$[*].pkBowOutMembershipContract", hasItem((int) second)))
+				.andExpect(jsonPath("$[*].pkBowOutMembershipContract", not(hasItem((int) first))));
+		mvc.perform(get("/api/bowoutmembershipcontractapply/search").session(admin).param("s", otherCardName)
+				.param("fetchProperties", "pkBowOutMembershipContract")).andExpect(jsonPath("$[*].pkBowOutMembershipContract", hasItem((int) second)))
+				.andExpect(jsonPath("$[*].pkBowOutMembershipContract", not(hasItem((int) first))));
+
 		// Submit sends the row's current version, read from the table. Afterwards the apply is
 		// Approvaling, has exactly one approval task and refuses deletion.
 		mvc.perform(post("/api/bowoutmembershipcontractapply/submit").session(admin).param("pkBowOutMembershipContract", String.valueOf(first))
 				.param("version", version("sale_bowoutmembershipcontract", "pkBowOutMembershipContract", first)))
 				.andExpect(jsonPath("$.flowStatus.key").value("Approvaling"));
 		Assert.assertEquals(1, approvalTasks("BowOutMembershipContract", first));
+		// the second apply was not submitted along with it
+		Assert.assertEquals(0, approvalTasks("BowOutMembershipContract", second));
 		mvc.perform(post("/api/bowoutmembershipcontractapply/" + first + "/delete").session(admin))
 				.andExpect(jsonPath("$.exMessage").value("审批驳回时回到初始状态的数据不允许删除!"));
+		// the refused delete leaves the row in place
+		Assert.assertEquals(1, storedApplies(first));
 
 		// Column label of the current month, for example 3月 for March, which is matched against
 		// the summary's colName.
@@ -110,16 +134,44 @@
 			Assert.assertEquals(cardName, wb.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
 		}
 
+		// Up to here the first contract and card are not given up, so the change checked below is
+		// the work of the confirm.
+		Assert.assertFalse("Termination".equals(statusOfContract(contract)));
+		Assert.assertFalse("BackCard".equals(statusOfCard(pkCard)));
+		String otherContractStatus = statusOfContract(otherContract);
+		String otherCardStatus = statusOfCard(pkOtherCard);
 		// Confirming ends the contract (Termination) and hands the card back (BackCard); both are
 		// checked directly in the tables.
 		mvc.perform(post("/api/bowoutmembershipcontractapply/confirm").session(admin).param("pkBowOutMembershipContract", String.valueOf(first)))
 				.andExpect(jsonPath("$.bowOutConfrim").value(true));
-		Assert.assertEquals("Termination", jdbc.queryForObject("select status from sale_membershipcontract where pkMembershipContract = ?", String.class, contract));
-		Assert.assertEquals("BackCard", jdbc.queryForObject("select cardStatus from sale_membershipcard where pkMemberShipCard = ?", String.class, pkCard));
+		Assert.assertEquals("Termination", statusOfContract(contract));
+		Assert.assertEquals("BackCard", statusOfCard(pkCard));
+		// the second contract and its card are not touched by the first one's confirm
+		Assert.assertEquals(otherContractStatus, statusOfContract(otherContract));
+		Assert.assertEquals(otherCardStatus, statusOfCard(pkOtherCard));
 
 		// The second apply was never submitted, so unlike the first it can be deleted.
 		mvc.perform(post("/api/bowoutmembershipcontractapply/" + second + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		Assert.assertEquals(0, (int) jdbc.queryForObject("select count(*) from sale_bowoutmembershipcontract where pkBowOutMembershipContract = ?", Integer.class, second));
+		Assert.assertEquals(0, storedApplies(second));
+		// only the second is gone, and its own reason no longer finds it
+		Assert.assertEquals(1, storedApplies(first));
+		mvc.perform(get("/api/bowoutmembershipcontractapply/query").session(admin).param("bowOutReason", otherReason))
+				.andExpect(jsonPath("$[*].pkBowOutMembershipContract", not(hasItem((int) second))));
+	}
+
+	/** Reads the contract's status straight from the table. */
+	private String statusOfContract(long pkContract) {
+		return jdbc.queryForObject("select status from sale_membershipcontract where pkMembershipContract = ?", String.class, pkContract);
+	}
+
+	/** Reads the card's status straight from the table. */
+	private String statusOfCard(long pkCard) {
+		return jdbc.queryForObject("select cardStatus from sale_membershipcard where pkMemberShipCard = ?", String.class, pkCard);
+	}
+
+	/** Counts the exit applies stored under the key: 1 while the apply exists, 0 once it is deleted. */
+	private int storedApplies(long pkApply) {
+		return jdbc.queryForObject("select count(*) from sale_bowoutmembershipcontract where pkBowOutMembershipContract = ?", Integer.class, pkApply);
 	}
 
 	/**
